When the video library screen starts a new load while requests from an earlier load are still open, the earlier answers are treated as if they belonged to the new one. Rows can then appear twice, the screen can be built before the new data is complete, and a failed earlier menu request can hide the loading indicator or report an error while the new load is still running. Only answers to the latest load should count, and each load should start with no collected rows. A list that fails must still not block the others.

The screen loads in two stages: one menu request, then one request per list id. The per-list callbacks share two pieces of state, `itemsReceived` and `vodItems`. Each callback sets its slot to true, may append a `VodMenuRowEntity`, and calls `createRows` once `allDataReady` returns true. Nothing in those callbacks records which load they were sent for. The only condition they test before touching the shared state is `isAdded`.

That is enough as long as only one load is ever open. A second one can probably start early, because a purchase event and the retry button both lead back to `loadData`, and a purchase does not wait for outstanding requests. From then on, callbacks from two loads write to the same slots and the same list, and the fragment is still added, so the `isAdded` test lets all of them through.

Take three list ids, a, b and c, all present in the menu. The first load has received a, and then a reload empties `vodItems` and sends a new menu request. While that request is open, the first load's answer for b arrives and appends b. When the new menu arrives, `prepareRowsAndLoadData` resets the slots to false, but it creates a list only if `vodItems` is null, so the old b stays. The three new answers then leave four entities, b, a, b and c, and b is in the list twice.

The slots suffer as well. Suppose the first load's answer for c arrives after the new load has prepared its slots and already received a and b. The old answer sets slot 2 to true, `allDataReady` returns true, and `createRows` runs on a mixture of both loads. When the new c arrives, slot 2 is set to true again, `allDataReady` is still true, and `createRows` runs a second time. As far as I can tell it only appends to the rows adapter, so the rows would probably be added again; that is worth confirming in the test.

The menu request has the same weakness. If the first menu request fails after the second has been sent, its `onFailure` checks only that the fragment is added and the activity is not finishing. It then calls `dismissLoading` although the new load is still running, and it probably goes on to show the error screen too. Its success path is no better, since an old menu would replace `menuItems` and send a full set of row requests of its own.

The smallest remedy is to give each load a number. `currentLoad` starts at 0, and `loadData` increments it once it is past its early return, keeping the result in a local `loadId` for the menu callback. Both menu handlers compare the two numbers. In the example, the first load has number 1 and the reload has number 2, so a late answer from the first load finds that 1 is not 2 and returns before it changes anything.

I considered cancelling the open calls instead. Retrofit supports `cancel`, but a cancelled call still reaches `onFailure`, and `onFailure` here marks the slot as received so that one broken list does not block the rest. I would have to keep a collection of calls and still distinguish a cancellation from a real failure in every handler. Comparing a number settles the question without any of that, at the price of letting a few unneeded requests run to completion.

The per-list part needs the same check in four handlers: success and failure for collections, and success and failure for ordinary lists. All four already repeat the same frame: test `isAdded`, mark the slot, call `createRows` when ready. Adding one more condition to four copies would make it easy to miss one later. I therefore move the frame into an abstract inner class, `RowCallback`, and leave each request only the part that differs, which is turning its response into a row in `collectRow`.

`RowCallback` reads `currentLoad` when it is constructed. The callbacks are created inside `loadRowItems`, which runs synchronously from the menu handler after that handler has confirmed it belongs to the latest load, so the value is the right one and no extra parameter has to travel through `prepareRowsAndLoadData`. Retrofit delivers callbacks on the main thread on Android by default, so a plain `Int` is sufficient unless the service factory sets another executor, which I should check.

One detail of order changes inside the success path. Today the slot is marked before the response body is read; in `RowCallback`, `collectRow` runs first and `markReceived` follows. Nothing in the row-building code reads the slots, and `allDataReady` is still consulted only after the row has been appended, so the outcome is the same. The comment about missing bodies says the slot is already marked, so it has to be reworded.

Ignoring old answers does not cover everything, because an unfinished load can leave rows behind that it collected legitimately. If the view is destroyed with a answered and b and c still open, and the fragment later loads again without going through the reload path, `vodItems` still contains a. `prepareRowsAndLoadData` therefore assigns a new empty `ArrayList` every time. For that case the present code ends with a, a, b and c, while the new code ends with a, b and c.

Failure handling within the latest load must stay as it is. A list whose request fails contributes no row but still has its slot marked, and `createRows` runs if it was the last one. A detached fragment still returns without marking anything. The visible difference is confined to overlapping loads: if a reload's menu request fails, rows from the superseded load no longer fill the screen behind the error. That is right, since they may be out of date after a purchase.

`showLoading` can be called twice for overlapping loads, as it can today, but only the latest load now reaches the matching `dismissLoading` from a request handler. If the activity counted calls or opened a second indicator, that could leave one on screen, so I need to check that repeated `showLoading` calls are harmless. Callers are not affected: `MainFragment` creates the fragment with `VodFASFragment()`, and the constructor keeps its form.

A test should hold back the responses and release them in a chosen order. The main case starts a load, answers a, reloads, releases the old b and c at different moments, and expects exactly three entities and one `createRows` call. A second case fails the old menu request after the reload and expects the indicator to remain. A third fails one list in a single load and expects the other rows to appear. A last case leaves a load half finished, recreates the view, and expects no repeated row.

@@ -89,6 +89,11 @@
      * still outstanding.
      */
     internal var itemsReceived = SparseBooleanArray()
+    /**
+     * Number of the latest load, raised each time loadData sends a menu request. Callbacks keep
+     * the number they were created under, and answers to any earlier load are ignored.
+     */
+    private var currentLoad = 0
     private lateinit var menuItemsAdapter: ArrayObjectAdapter
 
     /**
@@ -268,12 +273,17 @@
         }
         log("Start Loading VOD")
 
+        // From here on, answers that belong to an earlier load no longer count.
+        val loadId = ++currentLoad
         val thisActivity = activity
         if (thisActivity is BaseActivity) {
             thisActivity.showLoading()
         }
         vodService.videoLibraryMenu.enqueue(object : Callback<List<VodMenuEntity>> {
             override fun onResponse(call: Call<List<VodMenuEntity>>?, response: Response<List<VodMenuEntity>>?) {
+                if (loadId != currentLoad) {
+                    return
+                }
                 val posts = response?.body()
                 log("Loading VOD: got response")
                 if (posts == null || posts.isEmpty()) {
@@ -296,7 +306,8 @@
                 log("Loading VOD: didn't get response")
 
                 log(t.toString())
-                if (isAdded && !activity.isFinishing) {
+                // The loading indicator belongs to the latest load, so an older failure leaves it.
+                if (loadId == currentLoad && isAdded && !activity.isFinishing) {
                     if (thisActivity is BaseActivity) {
                         thisActivity.dismissLoading()
                     }
@@ -319,9 +330,8 @@
         for (i in 0 until listSize) {
             itemsReceived.put(i, false)
         }
-        if (vodItems == null) {
-            vodItems = ArrayList<VodMenuRowEntity>()
-        }
+        // An unfinished earlier load may have left some rows behind, so always start empty.
+        vodItems = ArrayList<VodMenuRowEntity>()
         loadRowItems(menuItems!!)
     }
 
@@ -360,14 +370,8 @@
             // feature manager; only the first returned block becomes the row.
             if (menu[menuItemIndex].id == "collections") {
                 //collections request
-                vodService.getVideoCollections(if (AppFactory.getFeatureManager().hasProgramCatalogCard()) 1 else 0).enqueue(object : Callback<List<ItemBlockEntity>> {
-                    override fun onResponse(call: Call<List<ItemBlockEntity>>, response: Response<List<ItemBlockEntity>>) {
-                        // A detached fragment returns without marking its slot, so createRows is
-                        // not reached for that load.
-                        if (!isAdded) {
-                            return
-                        }
-                        itemsReceived.put(itemIndex, true)
+                vodService.getVideoCollections(if (AppFactory.getFeatureManager().hasProgramCatalogCard()) 1 else 0).enqueue(object : RowCallback<List<ItemBlockEntity>>(itemIndex) {
+                    override fun collectRow(response: Response<List<ItemBlockEntity>>) {
                         val items = response.body()
                         if (items != null && !items.isEmpty()) {
                             val collectionItems = items[0].items
@@ -378,22 +382,6 @@
                                     menuItemIndex)?.genres, getOrder(menu[menuItemIndex].id))
                             vodItems?.add(rowEntity)
                         }
-                        if (allDataReady()) {
-                            createRows()
-                        }
-                    }
-
-                    // A failed request still marks its slot, so one failing list does not block
-                    // the other rows; it simply contributes no row.
-                    override fun onFailure(call: Call<List<ItemBlockEntity>>, t: Throwable) {
-                        if (!isAdded) {
-                            return
-                        }
-
-                        itemsReceived.put(itemIndex, true)
-                        if (allDataReady()) {
-                            createRows()
-                        }
                     }
                 })
             } else {
@@ -410,14 +398,10 @@
                         menu[menuItemIndex].id
                     }
                 }
-                vodService.getVideoLibraryItems(menu[menuItemIndex].type_2, requestId, 0).enqueue(object : Callback<ItemsWrapper> {
-                    override fun onResponse(call: Call<ItemsWrapper>, response: Response<ItemsWrapper>) {
-                        if (!isAdded) {
-                            return
-                        }
-                        itemsReceived.put(itemIndex, true)
-                        // A missing body or items block adds no row, but the slot is already
-                        // marked, so readiness is still checked.
+                vodService.getVideoLibraryItems(menu[menuItemIndex].type_2, requestId, 0).enqueue(object : RowCallback<ItemsWrapper>(itemIndex) {
+                    override fun collectRow(response: Response<ItemsWrapper>) {
+                        // A missing body or items block adds no row, but RowCallback still marks
+                        // the slot and checks readiness afterwards.
                         response.body()?.let {
                             val data = it.itemsBlock
                             var items = data?.items
@@ -451,21 +435,53 @@
                                 vodItems?.add(rowEntity)
                             }
                         }
-                        if (allDataReady()) {
-                            createRows()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ItemsWrapper>, t: Throwable) {
-                        if (!isAdded) {
-                            return
-                        }
-                        itemsReceived.put(itemIndex, true)
-                        if (allDataReady()) {
-                            createRows()
-                        }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Common handling for the request of one list. The load number is taken when the callback is
+     * created, so an answer that arrives after a newer load has started changes neither
+     * itemsReceived nor vodItems.
+     */
+    private abstract inner class RowCallback<T>(private val itemIndex: Int) : Callback<T> {
+
+        private val loadId = currentLoad
+
+        /**
+         * Appends the list's row to vodItems, or nothing when the response has no usable content.
+         */
+        protected abstract fun collectRow(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isOutdated()) {
+                return
+            }
+            collectRow(response)
+            markReceived()
+        }
+
+        // A failed request still marks its slot, so one failing list does not block the other
+        // rows; it simply contributes no row.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isOutdated()) {
+                return
+            }
+            markReceived()
+        }
+
+        // A detached fragment also leaves its slot unmarked, so createRows is not reached for
+        // that load.
+        private fun isOutdated(): Boolean {
+            return !isAdded || loadId != currentLoad
+        }
+
+        private fun markReceived() {
+            itemsReceived.put(itemIndex, true)
+            if (allDataReady()) {
+                createRows()
             }
         }
     }
